When the colour selector opens, it asks the server for the colour list once and then shows an empty pane until a reply arrives. If that reply never comes, the popup stays blank with no sign that anything is wrong and no way to ask again except closing and reopening. An empty list also gives an empty pane, which looks the same as still loading. The popup should say when it is loading and re-send the request if nothing arrives in reasonable time. After repeated silence it should report the failure and let the user try again. An empty list should be reported as such.

Today `open` clears `receivedColors`, calls `engine.netManager.getColorList(target)` exactly once and then builds the scroller through `loadContents`. The slide inside the pane only ever gets data from `onColorsReceived`, either directly or through the stored `receivedColors` when `loadContents` runs. Nothing in the fragment tracks how long it has been waiting, and nothing in `render` draws anything besides the scroller, the x-mark and the title. So a lost request leaves a popup with a title and an empty scrolling area, indistinguishable from a slow one.

An empty list has the same outcome. `onColorsReceived` stores it and hands it to the `SlideColorList`, which presumably draws nothing for it, and the user again sees a blank pane. The fragment already has `receivedColors` as the single source of truth for "has anything arrived for this opening". That field is the natural thing to drive a visible state from: null means waiting or failed, an empty list means the server has no colours, and a non-empty list means the slide has content and no message is needed.

I want three visible states and one recovery path. While `receivedColors` is null and attempts remain, a centred status line says the colours are loading. When the automatic attempts run out, it says they could not be loaded and a retry button appears beneath it. When an empty list arrives, it says no colours are available. With a non-empty list, nothing extra is drawn.

For the status line I reuse `Label` exactly as `title` is built in `init`: same font, white colour, centre alignment, multi-line, and the same minimum scale. Only the scale (`fontScaleMedium * .8f`) and the size are different. The retry button copies the `cancel` setup, with the shaded texture, specialised colour, sound and a label drawn at the same `fontScale`. I leave out `setTogglable` and `setAutoPlacement`, because this button is a one-shot press placed explicitly in `open`. Placement follows the pattern `open` already uses for `title`: the popup centre minus half the element width. The status label is `mindim * .6f` wide, with its bottom at 45% of the popup height. The retry button is `mindim * .3f` by `mindim * .08f`, with its bottom at 30%. Both lie inside the scroller area, which runs from the popup bottom up to 86% of its height. With mindim 1000, the label's left edge is 300 left of the popup centre, and the button is 300 by 80 with its left edge 150 left of the centre.

The resend logic lives in `updateInput`, because that is where a per-frame `delta` is available. A small private helper zeroes the wait timer, counts the attempt and calls `engine.netManager.getColorList(target)`. `open` now resets the counter and the failure flag and goes through that helper instead of calling the net manager directly, so the first request counts as attempt one. I keep `receivedColors = null` before it, as the existing comment requires. While `receivedColors` is null and the popup is not marked failed, `updateInput` adds `delta` to the timer. Once the timer reaches `COLOR_REQUEST_TIMEOUT` (8 seconds), it sends again if fewer than `COLOR_REQUEST_ATTEMPTS` (3) have gone out; otherwise it sets `requestFailed`. Pressing retry clears the flag, zeroes the counter and sends a fresh request, which restarts the same cycle of three.

Here is an example of a lost request under these values. After `open`, `requestCount` is 1. At 8 seconds the count is below 3, so a second request goes out and the count becomes 2. At 16 seconds the third request goes out. At 24 seconds the count is 3, which is not below 3, so `requestFailed` becomes true: the label switches to the failure text and the retry button starts being drawn and checked. Under the present code, the same situation is still an empty pane at 24 seconds and at any later time.

In a second example, the server answers with an empty list after two seconds. `receivedColors` becomes a non-null empty list, so the timer stops advancing, because the whole block is guarded by `receivedColors == null`. The label now reads "no colours available" instead of an empty pane. A non-empty reply at the same moment also stops the timer and hides the label.

I use the existing `nextCheckable` local, which is set to false when the x-mark is hit but is otherwise unused, to skip both the timer and the retry check in the frame the popup closes. That way a close press cannot also fire a resend in the same frame. The existing comment that the scroller still receives input that frame stays true, since `scroller.updateInput(delta)` is untouched.

`onColorsReceived` probably runs on the network thread, while `updateInput` and `render` run on the render thread. I deliberately keep `requestFailed`, `requestCount` and the timer confined to the render thread. Every decision that involves a reply reads only the volatile `receivedColors`: the failure text and the retry button are used only when that field is null. So I never need to clear `requestFailed` from `onColorsReceived`. A late reply after failure simply makes `receivedColors` non-null, which hides the button and the failure text on the next frame. In `render` I read the volatile field once into a local, so the label text and the button decision agree within one frame.

There is a benign race. A reply may land between the null check and the resend, producing one extra request for the same `target`. The resulting second call to `onColorsReceived` replaces `receivedColors` and feeds the slide the same list again, which the slide probably handles as a replacement. That is acceptable compared with adding locking to the render loop.

To avoid re-laying out the label every frame, I remember the last text shown and call `status.setContent` only when the text changes. A null text means nothing to draw. The label is drawn after the title, inside the existing single `begin`/`end` pair, so the note in `render` about sharing that pair still holds. Before drawing the retry button I set `fontMain` back to the small scale, mirroring what `render` does before the x-mark, because the title step leaves it at medium.

The class header comment gains two sentences and the `onColorsReceived` javadoc gains one, describing the loading, failure and empty states and stating that storing a list ends the wait. The comment above the request in `open` is extended, since the counter and flag now restart there too. Nothing callers use changes. The constructor, `setTarget`, `onColorsReceived(List<Color>, String)` and `loadContents` keep their signatures. `ColorPickerFragment`, which extends this class, inherits the new behaviour without changes. The new helpers are private, so they cannot clash with anything it defines.

A test should drive `updateInput` with a fixed delta and a stubbed net manager. It should check that requests go out at open, at 8 seconds and at 16 seconds, and that failure is flagged at 24 seconds with no fourth request. It should check that a retry press resets the count and sends immediately. A reply arriving at any point should stop further requests. An empty list should select the "no colours available" text, and a non-empty one should select no text. A close press in the same frame as a due timeout should send nothing.

@@ -5,7 +5,10 @@
  * with one blank pane holding one SlideColorList. The list reaches that slide through
  * onColorsReceived or, if it was stored before the slide existed, through loadContents. Both
  * methods are synchronized on the fragment, so neither can run while the other is rebuilding or
- * reading the pane.
+ * reading the pane. While no list has arrived a status line over the scroller says so; the request
+ * is repeated when nothing comes back in time, and once the automatic attempts are used up the
+ * status reports the failure and a retry button starts a fresh round. An empty list is reported
+ * as having no colours rather than leaving a blank pane.
  */
 package com.drarora.ui.fragments;
 
@@ -49,6 +52,27 @@
      */
     volatile List<Color> receivedColors;
 
+    /**
+     * Status line drawn over the scroller while the list is loading, has failed to load or is
+     * empty, and the button offered once every automatic request has gone unanswered.
+     */
+    Label status;
+    Button retry;
+    /** Text currently shown by status, or null when no status is drawn. */
+    String shownStatus;
+
+    /** Seconds to wait for a list before the request is sent again. */
+    static final float COLOR_REQUEST_TIMEOUT = 8f;
+    /** Requests sent per opening or per retry press before the popup reports a failure. */
+    static final int COLOR_REQUEST_ATTEMPTS = 3;
+
+    /** Seconds since the last request; only touched on the render thread. */
+    float requestWait;
+    /** Requests sent in the current round; only touched on the render thread. */
+    int requestCount;
+    /** True once the last automatic request timed out; only read while receivedColors is null. */
+    boolean requestFailed;
+
     public ColorSelectorFragmentScrolling(EngineController engine, EngineController.FragmentStateType fragType) {
         super(engine, fragType);
     }
@@ -92,6 +116,14 @@
         cancel.setTogglable(true);
         cancel.setAutoPlacement(true);
 
+        retry = new Button(engine, 0f, 0f, 1f, 1f, false);
+        retry.setTexture(engine.game.assetProvider.buttonShaded);
+        retry.setColor(engine.specializer.getSpecializedColor(0));
+        retry.setWobbleReact(true);
+        retry.setTextAlignment(1);
+        retry.setSound(engine.game.assetProvider.buttonSound);
+        retry.setLabel("retry", engine.game.assetProvider.fontMain, fontScale);
+
         close = new Button(engine, 0f, 0f, 1f, 1f, true);
         close.setTexture(engine.game.assetProvider.xmark);
         close.setColor(new com.badlogic.gdx.graphics.Color(1f, 1f, 1f, 1f));
@@ -106,6 +138,14 @@
         title.setAlign(Align.center);
         title.setContent("");
         title.setSize(engine.mindim * .5f, engine.mindim * .06f);
+
+        status = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleMedium * .8f);
+        status.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * .7f);
+        status.setColor(Color.WHITE);
+        status.setSingleLine(false);
+        status.setAlign(Align.center);
+        status.setSize(engine.mindim * .6f, engine.mindim * .12f);
+        shownStatus = null;
     }
 
     @Override
@@ -113,9 +153,12 @@
         super.open(fadeInBg);
 
         // Cleared before the request goes out so that a list from an earlier opening is not
-        // applied to the slide that loadContents builds below.
+        // applied to the slide that loadContents builds below. The attempt count and the failure
+        // flag restart as well, so every opening gets its own round of automatic requests.
         receivedColors = null;
-        engine.netManager.getColorList(target);
+        requestFailed = false;
+        requestCount = 0;
+        requestColorList();
 
         float closeSize = engine.mindim * .078f;
 
@@ -143,9 +186,21 @@
                 currentBounds.y + currentBounds.height * .86f
         );
 
+        // The status line and the retry button sit centred in the scroller area, below the title:
+        // the label's bottom at 45% of the popup height and the button's at 30%.
+        status.setSize(engine.mindim * .6f, engine.mindim * .12f);
+        status.setPosition(
+                currentBounds.x + currentBounds.width * .5f - engine.mindim * .3f,
+                currentBounds.y + currentBounds.height * .45f
+        );
+        retry.set(currentBounds.x + currentBounds.width * .5f - engine.mindim * .15f,
+                currentBounds.y + currentBounds.height * .3f,
+                engine.mindim * .3f, engine.mindim * .08f, false);
+
         close.setWobbleReact(true);
         set.setWobbleReact(true);
         cancel.setWobbleReact(true);
+        retry.setWobbleReact(true);
 
         scroller.scheduleUiUpdate();
         loadContents();
@@ -227,6 +282,18 @@
 
         title.render(batch, stateTime, 1);
 
+        // Read once so the status text and the retry button agree within this frame even if a
+        // list arrives on another thread meanwhile.
+        List<Color> colors = receivedColors;
+        refreshStatusLabel(colors);
+        if(shownStatus != null) {
+            status.render(batch, stateTime, 1);
+        }
+        if(colors == null && requestFailed) {
+            engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall);
+            retry.render(batch, stateTime);
+        }
+
         batch.end();
     }
 
@@ -253,7 +320,58 @@
             nextCheckable = false;
         }
 
+        // Until a list arrives the request is sent again every COLOR_REQUEST_TIMEOUT seconds, up
+        // to COLOR_REQUEST_ATTEMPTS requests in all; after that the retry button starts a new
+        // round. Nothing of this runs in the frame the popup is closed.
+        if(nextCheckable && receivedColors == null) {
+            if(requestFailed) {
+                if(retry.checkInputWide()) {
+                    requestFailed = false;
+                    requestCount = 0;
+                    requestColorList();
+                }
+            } else {
+                requestWait += delta;
+                if(requestWait >= COLOR_REQUEST_TIMEOUT) {
+                    if(requestCount < COLOR_REQUEST_ATTEMPTS) {
+                        requestColorList();
+                    } else {
+                        requestFailed = true;
+                    }
+                }
+            }
+        }
+
         scroller.updateInput(delta);
+    }
+
+    /**
+     * Sends one request for the colour list of target and restarts the wait for its reply.
+     */
+    private void requestColorList() {
+        requestWait = 0f;
+        requestCount++;
+        engine.netManager.getColorList(target);
+    }
+
+    /**
+     * Chooses the status text for the given list: loading or failed while it is null, a notice
+     * when it is empty, and none when it has colours. The label is only updated when the text
+     * changes.
+     */
+    private void refreshStatusLabel(List<Color> colors) {
+        String text;
+        if(colors == null) {
+            text = requestFailed ? "could not load colours" : "loading colours...";
+        } else if(colors.isEmpty()) {
+            text = "no colours available";
+        } else {
+            text = null;
+        }
+        if(text != null && !text.equals(shownStatus)) {
+            status.setContent(text);
+        }
+        shownStatus = text;
     }
 
     /**
@@ -271,7 +389,9 @@
 
     /**
      * This casts the first slide of the first pane; colours that arrive before loadContents has
-     * built that pane are kept and applied there. The string argument is not used.
+     * built that pane are kept and applied there. The string argument is not used. Storing the
+     * list also ends the wait: the repeated requests, the status line and the retry button only
+     * act while receivedColors is null.
      */
     public synchronized void onColorsReceived(List<Color> colors, String s) {
         receivedColors = colors;
